When the pull-to-refresh indicator is still travelling back and the user drags down again, the new drag counts from zero while the return animation keeps running. The indicator drops to almost nothing, then flickers between the finger and the animation. A new downward drag should stop the return and carry on from where the indicator stands, with the distance already shown counting towards progress and the refresh threshold. An upward swipe or a plain fling with nothing pulled should leave the returning indicator undisturbed and go to the content as it does today.

The trouble is that two writers share `offsetState`. `animateIndicatorTo` launches a coroutine that writes an animated value to it, and `onPull` writes `calculateIndicatorPosition()` to it directly. `mutatorMutex` only arbitrates between animations. `onPull` never goes through it, so a drag that begins while the indicator is returning does not stop the animation.

The second half of the problem is the starting point. `onRelease` starts the animation to 0 and immediately sets `distancePulled` to 0, although the indicator is still far down the screen at that moment. The next drag therefore computes its position from an empty pull, whatever the user sees.

Take a threshold of 100 px and finger travel counted at half, with the indicator at 60 px on its way back. A drag of 10 px gives a `distancePulled` of 10 and an indicator position of 5, so the indicator jumps up by 55 px. The animation then writes its own next value, probably a little under 60, and the two keep overwriting each other until the animation ends.

Upward drags have a quieter version of the same fault. With nothing pulled, a delta of -50 is clamped to a pull of 0 and consumes 0, which is right for the content. `onPull` still goes on to write the position for an empty pull, which is 0, so a user who simply scrolls the list during the return makes the indicator blink.

What I want is for a downward drag to catch the indicator: stop the animation, work out which pull would have put the indicator where it stands, and add the new delta to that pull. In the example, 60 px corresponds to a pull of 120 px, the drag makes it 130, and the indicator moves to 65. `onPull` still returns 10 as consumed, because the difference is taken after the caught distance is in place.

Beyond the threshold the position is not a plain half of the pull, so dividing by `DragMultiplier` is not enough there. The forward curve computes the tension as overshoot minus its square over four. Solved for the overshoot, that is `2 - 2 * sqrt(1 - tension)`. At 143.75 px the tension is 0.4375, the square root is 0.75 and the overshoot is 0.5, so the adjusted pull is 150 and the finger distance is 300.

Adding 10 px to that second example gives an adjusted pull of 155, an overshoot of 0.55 and a tension of 0.474375, so the indicator moves to 147.4375. Under the present lines the same drag sends it to 5. I put the inverse directly after the forward calculation, because changing one without the other would bring the jump back.

There are two limits to respect in the inverse. A position below zero is treated as zero, so that an animated value slightly past its target cannot produce a negative pull. The forward tension never exceeds 1, so a position beyond twice the threshold has no matching pull. A large refreshing offset could probably put the indicator there. I cap the tension at 1, which also keeps the square root real, and accept that such an indicator moves to twice the threshold when it is caught.

Stopping the animation needs a handle that works from `onPull`, which is not a suspend function. `mutate` suspends, so using the mutex would mean launching another coroutine just to cancel the first, and the drag could write before that coroutine ran. Keeping the `Job` of the launched animation lets `onPull` cancel it on the spot, even if it has not started yet. `animateIndicatorTo` can cancel the same `Job` before launching, so the mutex has nothing left to do and goes away. This relies on gestures and animations running on the same thread, which is probably the main thread here.

I considered ignoring drags until the indicator is back at rest. That would remove the double writing, but it would make the control feel dead exactly when someone tries again. Cancelling the animation without recovering the distance would stop the flicker but keep the jump from 60 px to 5 px, so both parts are needed.

Only a positive delta catches the indicator. If an upward delta caught it too, a user scrolling the list during the return would have to push the indicator away before the content moved, whereas today the content gets the whole delta. With nothing pulled, an upward or zero delta returns 0 at once and writes nothing. Once a drag has caught the indicator, reversing direction gives the distance back first, like any other pull.

`onRelease` needs a matching guard. Today it calls `animateIndicatorTo(0f)` even when `distancePulled` is 0, so a fling of the list during the return starts a fresh animation from the current position. Returning 0 early in that case leaves the running animation alone, and the consumed velocity is the 0 the `when` already yields. After the guard, the only question left is the sign of the velocity: a negative one still consumes 0 and anything else is consumed in full.

Because the caught distance is a real pull, it counts towards the threshold. From 60 px, a refresh now needs a little over 80 px more finger travel instead of over 200. If the indicator is caught while still past the threshold, releasing it calls `onRefreshState` again, unless the owner has already set refreshing to true. I think that is right, since the indicator stands where a release means refresh, but callers can notice it. Other code in the program holds a `PullRefreshState` as a field and casts to it, so I leave the class and its public members as they are.

Tests should use a controlled frame clock. They should catch the indicator in mid-return, below and above the threshold, and check the new position, the consumed delta and that later frames no longer move it. They should also check that an upward delta and a fling with nothing pulled leave the return running to 0, and that a caught pull refreshes only when it ends strictly above the threshold. A position beyond twice the threshold deserves one case for the cap.

@@ -4,13 +4,13 @@
  * each pull and slows the indicator past the threshold. A release past the threshold calls the
  * refresh callback, then the indicator animates back. rememberPullRefreshState keeps one state
  * across recompositions and, after each composition, pushes the current refreshing flag, threshold
- * and offset into it. While refreshing, pulls and releases are ignored. Indicator animations share
- * a MutatorMutex, so a new one cancels the one running.
+ * and offset into it. While refreshing, pulls and releases are ignored. Only one indicator
+ * animation runs at a time: a new one cancels the one running. A downward pull cancels it too and
+ * carries on from where the indicator stands.
  */
 package ru.dorretro.core.ui.compose.component.pullrefresh
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.SideEffect
@@ -34,7 +34,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -115,9 +117,17 @@
      * Returns the part of the delta it consumed, and the pull never drops below zero. For example,
      * with 30 px pulled and a delta of -50, the pull becomes 0 and -30 is consumed, leaving -20
      * for the content to scroll.
+     *
+     * A downward delta catches an indicator that is still animating back, and the pull carries on
+     * from where it stands. An upward delta with nothing pulled belongs to the content and leaves
+     * that animation running.
      */
     internal fun onPull(pullDelta: Float): Float {
         if (_refreshing) return 0f
+        if (distancePulled == 0f) {
+            if (pullDelta <= 0f) return 0f
+            catchIndicator()
+        }
 
         val newOffset = (distancePulled + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - distancePulled
@@ -130,22 +140,20 @@
      * Refreshes only when the pull is strictly above the threshold. The indicator still animates
      * to 0 here; the owner setting refreshing to true then moves it to the refreshing offset
      * through setRefreshing.
+     *
+     * A release with nothing pulled does nothing, so a plain fling of the content does not restart
+     * an animation that is already bringing the indicator back.
      */
     internal fun onRelease(velocity: Float): Float {
-        if (isRefreshing) return 0f
+        if (isRefreshing || distancePulled == 0f) return 0f
 
         if (adjustedDistancePulled > threshold) {
             onRefreshState.value()
         }
         animateIndicatorTo(0f)
-        // The fling is consumed only when the content was pulled and moves down.
-        val consumed = when {
-            distancePulled == 0f -> 0f
-            velocity < 0f -> 0f
-            else -> velocity
-        }
         distancePulled = 0f
-        return consumed
+        // The content was pulled, so the fling is consumed unless it moves up.
+        return if (velocity < 0f) 0f else velocity
     }
 
     /**
@@ -172,18 +180,30 @@
         }
     }
 
-    private val mutatorMutex = MutatorMutex()
-
-    /**
-     * Each call starts a new coroutine, and the mutex cancels the previous animation so two never
-     * write offsetState at once. Every animation starts from the indicator's current position.
-     */
-    private fun animateIndicatorTo(offset: Float) = animationScope.launch {
-        mutatorMutex.mutate {
+    /** The latest indicator animation, kept so that a pull or a new animation can cancel it. */
+    private var indicatorAnimation: Job? = null
+
+    /**
+     * Each call cancels the previous animation and starts a new coroutine, so two never write
+     * offsetState at once. Every animation starts from the indicator's current position.
+     */
+    private fun animateIndicatorTo(offset: Float) {
+        indicatorAnimation?.cancel()
+        indicatorAnimation = animationScope.launch {
             animate(initialValue = offsetState.floatValue, targetValue = offset) { value, _ ->
                 offsetState.floatValue = value
             }
         }
+    }
+
+    /**
+     * Stops the indicator where it stands and takes its position over as the distance pulled. For
+     * an indicator at rest the distance stays zero.
+     */
+    private fun catchIndicator() {
+        indicatorAnimation?.cancel()
+        indicatorAnimation = null
+        distancePulled = distancePulledAt(offsetState.floatValue)
     }
 
     /** Past the threshold the indicator moves slower and slower, up to three thresholds. */
@@ -199,6 +219,26 @@
             threshold + threshold * tensionPercent
         }
     }
+
+    /**
+     * The inverse of calculateIndicatorPosition: the finger pull that puts the indicator at
+     * [indicatorPosition]. With a threshold of 100 and DragMultiplier 0.5, a position of 60 gives
+     * 120 and a position of 143.75 gives 300.
+     */
+    private fun distancePulledAt(indicatorPosition: Float): Float {
+        val adjustedDistance = when {
+            indicatorPosition <= threshold -> indicatorPosition.coerceAtLeast(0f)
+            else -> {
+                // No pull moves the indicator beyond twice the threshold, but a large refreshing
+                // offset can, so the tension is capped at 1.
+                val tensionPercent = (indicatorPosition / threshold - 1f).coerceAtMost(1f)
+                // Solves tension = overshoot - overshoot^2 / 4 for an overshoot of 0 to 2.
+                val overshootPercent = 2f - 2f * sqrt(1f - tensionPercent)
+                threshold + threshold * overshootPercent
+            }
+        }
+        return adjustedDistance / DragMultiplier
+    }
 }
 
 /** Pulls of the content go to [state]: down past the top pulls, a release may refresh. */
